The FreeWheel ad screen test plays only one item, so it never checks what happens when a second item follows. The post-roll comes from a completion listener held in the shared player configuration. If that listener kept the first item's data, the second item's post-roll would ask for the wrong asset, and today's test would not notice. The test also never checks that the host really asks for the ad screen before handing over to the content. Cover both: two items played back to back, each with its own post-roll, and a confirmed pre-roll target.

The present test does one pass through the whole flow, all in the test method. It calls FreewheelPlayerActivity.startFreewheelPlayerActivity from host with the simple VOD parameters for item "4001" and external id "ext-4001". It takes host's next started activity and runs it through adScreenCloses. It checks that the ad screen handed over to Player with VOD_ID_KEY "4001". Then it builds the Player, fires the completion listener from APDynamicConfiguration.getPlayerConfiguration() with a null media player, and reads the post-roll intent. The post-roll must carry "ext-4001" under "external_id_key", and must start nothing when it closes.

The weak spot is where the completion listener lives. It is not taken from the Player instance. It comes from a global configuration object that the Player most likely fills in while it is being set up. A single-item test cannot tell a listener that was refreshed for the current item from one that still holds whatever it captured first. Both give "ext-4001", because only one item is ever played. When one episode follows another in the app, the second post-roll should be asked for the second episode's asset. This flow runs once per item, so what matters is whether it resets between items.

A second gap sits at the very start. The intent taken from host is passed straight into Robolectric.buildActivity(FreewheelPlayerActivity.class, ...). That builds the ad screen no matter which component the intent names. So if startFreewheelPlayerActivity skipped the ads and sent host straight to the Player, the test would still build an ad screen by hand and carry on. It is cheap to assert that the started intent really names FreewheelPlayerActivity.

To test two items, the pre-roll steps and the post-roll steps have to run twice. Copying the existing block would double the test method and make the two passes easy to drift apart. So I pull the flow into two helpers next to adScreenCloses, which already turns one recurring step into a method. The first helper starts the pre-roll from host for a given VOD id, name and external id. It checks the component of host's started intent, runs the ad screen until it closes, checks that the result is a Player intent for that VOD id, and returns it. The second helper builds the Player from that intent, fires the shared completion listener with null, and returns the Player's next started activity. I move the existing comments about where the pre-roll's intent comes from and about the simulated end of playback into these helpers, so they stay next to the code they explain.

I keep "The Stand-in Show" as the series name and "3002" as the fourth argument in the first helper, as the existing call passes them. Only the item's own values change between passes. That way, if the second post-roll comes out wrong, it can only be because of the per-item data.

The existing test keeps every check it has today. It still asserts the Player component, "4001" under VOD_ID_KEY, "ext-4001" under "external_id_key", and a null next activity after the post-roll closes. It gains the pre-roll component check through the helper. Its body shrinks to a call to each helper plus the post-roll assertions, with the comment about the post-roll being asked for the same video asset kept in place.

The new test plays "4001"/"Episode 1"/"ext-4001" to its end and checks that its post-roll carries "ext-4001" and closes without starting anything. Then it runs "4002"/"Episode 2"/"ext-4002" through the same helpers. The second Player intent must carry "4002" under VOD_ID_KEY, and the second post-roll must carry "ext-4002" and also close without starting anything. Under the present code, nothing plays a "4002" item at all. With both tests, a listener that held on to the first item would make the second post-roll come back with "ext-4001" where "ext-4002" is expected, and the assertion would name both values.

One edge case is the shadow's queue of started activities. getNextStartedActivity removes the intent it returns, so the first pre-roll intent is used up before the second startFreewheelPlayerActivity call. The second call therefore reads the second item's intent, not the first one again. The same holds for each Player's shadow, since each helper call builds a fresh Player. Both ad screens and both Players are built within one test, against the account set up in loadAccount. The single FreeWheel provider stays installed for both passes, so nothing in set-up has to change.

The file's top comment describes a single item, 4001, and one test that fires the listener once. That will no longer be true, so I reword it. It will say that each pre-roll hands over to the Player for its item, that the tests check each post-roll carries its item's external id, and that this includes a second item played after the first. The javadoc on host still holds, since every pre-roll's start intent is still read from it. adScreenCloses is left as it is, because the first helper and both tests depend on its current contract of returning the next started activity, or null when nothing was started.

Nothing outside this test class changes, and no production name is touched. The helpers only call what the test already calls, in the same way: startFreewheelPlayerActivity, getSimpleVodParams, buildActivity, the configuration's completion listener and shadowOf. The new component check uses the existing assertEquals import.

@@ -1,9 +1,9 @@
 /*
  * Drives the FreeWheel ad screen after installing a single FreeWheel provider on the loaded
- * account. The pre-roll's intent comes from the host and is run until the screen closes, which
- * must hand over to the Player for item 4001. The test then fires the player configuration's
- * completion listener by hand and checks that the resulting post-roll carries the external id and
- * starts nothing when it closes.
+ * account. Each pre-roll's intent comes from the host and is run until the screen closes, which
+ * must hand over to the Player for its item. The tests then fire the player configuration's
+ * completion listener by hand and check that the resulting post-roll carries that item's external
+ * id and starts nothing when it closes, including for a second item played after the first.
  */
 package com.calletro.activities;
 
@@ -67,23 +67,58 @@
 		return shadowOf(ad).getNextStartedActivity();
 	}
 
-	@Test
-	public void withNoAdAPreRollHandsOverToTheContentAndAPostRollCloses() throws Exception {
-		FreewheelPlayerActivity.startFreewheelPlayerActivity(host, PlayerParameters.getSimpleVodParams("4001", "Episode 1", "The Stand-in Show"), true, "3002", "ext-4001");
+	/**
+	 * Starts the FreeWheel pre-roll for the given item from host and runs the ad screen until it
+	 * closes. It checks that host asked for the ad screen and that the screen handed over to the
+	 * Player for the item, and returns the Player's intent.
+	 */
+	Intent preRollHandsOver(String vodId, String name, String externalId) throws Exception {
+		FreewheelPlayerActivity.startFreewheelPlayerActivity(host, PlayerParameters.getSimpleVodParams(vodId, name, "The Stand-in Show"), true, "3002", externalId);
 		// startFreewheelPlayerActivity starts from host, so the pre-roll's intent is taken from
 		// host's started activities.
-		Intent player = adScreenCloses(shadowOf(host).getNextStartedActivity());
+		Intent start = shadowOf(host).getNextStartedActivity();
+		assertEquals(FreewheelPlayerActivity.class.getName(), start.getComponent().getClassName());
+		Intent player = adScreenCloses(start);
 		assertEquals(Player.class.getName(), player.getComponent().getClassName());
-		assertEquals("4001", player.getStringExtra(Player.VOD_ID_KEY));
+		assertEquals(vodId, player.getStringExtra(Player.VOD_ID_KEY));
+		return player;
+	}
 
-		// the item plays to its end: the post-roll is asked for the same video asset
+	/**
+	 * Builds the Player from the given intent, lets the item play to its end and returns the
+	 * post-roll intent the Player started.
+	 */
+	Intent postRollAfter(Intent player) {
 		Player content = Robolectric.buildActivity(Player.class, player).setup().get();
 		// Playback's end is simulated by calling the configured completion listener directly, with
 		// a null media player.
 		APDynamicConfiguration.getPlayerConfiguration().getOnCompletionListener().onCompletion(null);
-		Intent postRoll = shadowOf(content).getNextStartedActivity();
+		return shadowOf(content).getNextStartedActivity();
+	}
+
+	@Test
+	public void withNoAdAPreRollHandsOverToTheContentAndAPostRollCloses() throws Exception {
+		Intent player = preRollHandsOver("4001", "Episode 1", "ext-4001");
+
+		// the item plays to its end: the post-roll is asked for the same video asset
+		Intent postRoll = postRollAfter(player);
 		assertEquals("ext-4001", postRoll.getStringExtra("external_id_key"));
 		// Null means the post-roll screen closed without starting anything.
 		assertNull(adScreenCloses(postRoll));
 	}
+
+	@Test
+	public void aSecondItemGetsAPostRollForItsOwnAsset() throws Exception {
+		Intent first = preRollHandsOver("4001", "Episode 1", "ext-4001");
+		Intent firstPostRoll = postRollAfter(first);
+		assertEquals("ext-4001", firstPostRoll.getStringExtra("external_id_key"));
+		assertNull(adScreenCloses(firstPostRoll));
+
+		// The completion listener is shared configuration: once the second item's Player is set
+		// up, its end must ask for the second item's asset, not the first one's.
+		Intent second = preRollHandsOver("4002", "Episode 2", "ext-4002");
+		Intent secondPostRoll = postRollAfter(second);
+		assertEquals("ext-4002", secondPostRoll.getStringExtra("external_id_key"));
+		assertNull(adScreenCloses(secondPostRoll));
+	}
 }
